The consent form always gives up loading after a fixed 10 seconds. Slow networks or large forms can need longer, and tests or embedders that manage their own deadline cannot turn the timeout off. The load timeout should be adjustable per form, with zero meaning no timeout, and it should keep today's 10-second default when nobody changes it.

Right now loadForm() ends by posting a new FormLoadTimeout(21, this) to Threads.mainHandler with a literal 10000L delay. The only input that shapes the timeout is that constant. Nothing on the form lets a caller choose a different delay, and nothing lets a caller skip the timeout. When it fires, FormLoadTimeout probably fails the load through pendingCallbacks, which it claims with getAndSet(null). So a slow page that would have finished at 12 seconds is reported as failed at 10 seconds, with no way around it.

I want a per-form setting. ConsentFormFactory builds the form with the five-argument constructor, and both ConsentUpdateListener and DelayedTask call the two-argument loadForm. Changing either signature would ripple into those callers. An extra constructor parameter or loadForm overload would also need the factory or the callers to pass a value they do not care about today. A mutable property with a default fits better. It is a private long loadTimeoutMillis, initialised from a public DEFAULT_LOAD_TIMEOUT_MILLIS of 10000L, with a getter and a setter. loadForm() reads it once into a local when it schedules the timeout, so changing it affects the next load and not one already in flight. The setter rejects negative values with IllegalArgumentException, because a negative postDelayed delay would simply fire at once, and that is never what someone means. Zero is accepted and means "schedule nothing", which is the natural way to switch the timeout off. I keep the other fields public as they are; only the new state is private, so it can be validated.

Edge cases: with zero, a page that never calls back leaves pendingCallbacks set forever. That is the caller's explicit choice, and the Javadoc says so. The comment above postDelayed currently states the 10000 ms figure as fixed, so it has to describe the configurable delay, its default, and the zero case. The existing remark that nothing cancels a scheduled timeout stays true and stays. No caller needs to change. Forms built by the factory keep loading with a 10000 ms timeout, exactly as now.

Two examples. With no setter call, loadForm() posts FormLoadTimeout after 10000 ms before and after the change. After setLoadTimeoutMillis(30000), the current code would still post at 10000 ms; the new code posts at 30000 ms. After setLoadTimeoutMillis(0), the current code has no such option, while the new code posts nothing at all. setLoadTimeoutMillis(-1) throws and leaves the previous value in place.

A test should pin down four things. The default getter returns 10000. A custom value reaches the main looper as the delay of the posted runnable, which can be checked with Robolectric by advancing the clock just short of and just past the value. Zero leaves nothing pending on the main looper after loadForm. A negative value throws.

@@ -35,6 +35,26 @@
   public FormWebView webView;
   public final HtmlContent formContent;
   public final Supplier webViewProvider;
+  /** Load timeout used unless setLoadTimeoutMillis() chooses another, in milliseconds. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Delay between the start of loadForm() and the load timeout, in milliseconds. Zero schedules no
+   * timeout, so a form that never finishes loading is never reported as failed. Read when loadForm()
+   * runs, so a change applies to the next load only.
+   */
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  public final long getLoadTimeoutMillis() {
+    return loadTimeoutMillis;
+  }
+
+  public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+    if (loadTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+    }
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
 
   public ConsentForm(
       Application application,
@@ -63,9 +83,13 @@
     // The base URL lets relative references inside the inline HTML resolve.
     webView.loadDataWithBaseURL(
         formContent.baseUrl, formContent.html, "text/html", "UTF-8", /* history= */ null);
-    // Schedules FormLoadTimeout on the main handler 10000 ms (10 s) after the load starts; nothing
-    // here cancels it.
-    Threads.mainHandler.postDelayed(new FormLoadTimeout(21, this), 10000L);
+    // Schedules FormLoadTimeout on the main handler loadTimeoutMillis after the load starts
+    // (DEFAULT_LOAD_TIMEOUT_MILLIS, 10000 ms, unless changed); zero schedules nothing. Nothing here
+    // cancels a scheduled timeout.
+    long timeoutMillis = loadTimeoutMillis;
+    if (timeoutMillis > 0) {
+      Threads.mainHandler.postDelayed(new FormLoadTimeout(21, this), timeoutMillis);
+    }
   }
 
   public final void dismiss() {
